When this follow strategy matches, it has already worked out which card the farmer should lead after the bomb so that the teammate can take over and play out. That card is then thrown away, so whatever plays the hand-over has to search for it again and may pick a different one. In the case where the landlord holds one hand, the check also stops at the first single it meets, which need not be the farmer's lowest. The chosen card should be kept and be readable after a successful match, and in the one-hand case it should be the lowest qualifying single.

Right now `isMatch` answers only yes or no. It empties `myBombList`, rejects the player if `isLoad()` is true, and rebuilds the hand list. It then requires bombs from `getBombList`, a next player who is not the landlord, `isAllBombCovered`, and `PlayAllMaxHandCard.isMatchAllMax` on the teammate's hands. Only after that does it look for the card the farmer will lead once the bomb has taken the lead. That card comes from one of two places. The first is `IPlayHandCard.findSmallCardForFriend`, whose result goes into a local `handCard` that is dropped after the null check. The comment there says so plainly. The second, used when `table.getLoad()` has exactly one hand left, is a nested loop that returns true on the first pair it finds of a single of mine ranking below a teammate hand. It also keeps nothing.

That is the gap. The strategy's whole plan has two steps: bomb, then hand the lead to the next player with a small card. It settles the second step during matching and then forgets it. Anything that later plays the hand-over has to repeat the search and has no guarantee of reaching the same answer. In the loop branch the answer also depends on list order. The loop runs over the teammate's hands on the outside and mine on the inside, and it stops at the first single of mine below the current teammate hand. That may be a middling single when a lower one exists. Leading a higher single than needed wastes a card the farmer may want later.

I will add a field on the strategy that holds the hand-over card, plus a public getter for it. It needs a name unlikely to clash with anything in `FollowBombNRocketHandCard`. `friendLeadHandCard` fits, because it is the card that lets the friend lead. The field is reset to null at the top of `isMatch`, next to `myBombList.clear()`. That way every early `return false` leaves no card from an earlier match. This follows the same reasoning the existing comment gives for the bomb list, so I extend that comment to cover both. On the `findSmallCardForFriend` path I store `handCard` before returning true and rewrite the comment that says the card is not kept.

For the one-hand branch I restructure the loop rather than patch it. First I find my lowest-ranked single, skipping anything whose `getCardType()` is not `CardType.SINGLE`. Then I check whether some teammate hand has a strictly higher `getHandCardRank()`. If one does, I store that single and return true. The strict `<` stays as it was, so an equal rank still does not qualify.

I check that the boolean does not change. The old loop returns true exactly when some single of mine has a rank below some teammate hand's rank. That holds exactly when my lowest single is below at least one teammate hand, and the new form tests precisely that. So the match decision for every input stays the same; only the recorded card differs from what the old search would have found first. Empty lists still give false. With no singles, `lowestSingle` stays null and the inner loop never runs. With no teammate hands, the inner loop has nothing to compare. In both cases the method falls through to the final `return false` and the field stays null.

An example. Say I hold singles of rank 9 and rank 2, listed in that order, the teammate holds one hand of rank 12, and the landlord has one hand left. The old code compares rank 9 against 12 first and returns true, implicitly meaning the 9. The new code finds 2 as the lowest single, sees 2 < 12, records the rank-2 single and returns true. Now say my only single is rank 12 and the teammate's hands are all rank 12 or lower. Then 12 < 12 fails, both versions return false, and the getter gives null.

I considered the alternative the code itself hints at: routing the one-hand case through `findSmallCardForFriend` too, or adding a second helper in `IPlayHandCard`. That would touch a shared helper whose rules I cannot assume fit the one-hand case, and it reaches beyond this strategy. Keeping the selection local matches how the branch is already written. I also thought about clearing the field in `isContinueFollow`, since that method already drops the hand list with `setHandCardList(null)`. But `isContinueFollow` runs after the bomb, which is exactly when the hand-over card is needed, so clearing it there would defeat the purpose. The field holds the `HandCard` object itself, not an index into the list. It should therefore probably stay usable after the list is rebuilt. Whoever consumes it should still check that the card is in the current hand before playing it.

Nothing else has to change for existing callers. `DdzAIPlayer` only constructs this strategy and registers it with `addFollowStrategy`. The constructor, `getName`, `isMatch`'s signature and return values, and `isContinueFollow` behave as before. The getter is purely additive. I also extend the header comment so it says the chosen card is kept until the next match and, in the one-hand case, is the lowest single that still sits below a teammate hand. The old comment above the loop, about returning on the first pair found, becomes false, so I replace it with one describing the lowest-single rule and keep the empty-list note.

A test should pin down several things. Both paths should record the card they matched on: the `findSmallCardForFriend` result is returned by the getter unchanged. In the one-hand case the recorded single should be the minimum by rank regardless of list order, as in the 9-and-2 example. Equal ranks should still fail. And a true match followed by a false one, for instance after the player becomes the landlord or runs out of bombs, should leave the getter returning null rather than the earlier card.

@@ -3,7 +3,8 @@
  * player, also not flagged by isLoad(), can then play out. It requires bombs of its own that pass
  * isAllBombCovered, and a teammate hand list that passes PlayAllMaxHandCard.isMatchAllMax. After
  * that it needs either a small card from findSmallCardForFriend or, when table.getLoad() holds one
- * hand, a low single of its own.
+ * hand, a low single of its own. The card chosen for the hand-over is kept until the next match,
+ * and in the one-hand case it is the lowest single that still sits below a teammate hand.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -25,14 +26,21 @@
 
     private static final String NAME = "FarmerAssistFollowBombNRocketHandCardThenLetFriendAllMax";
 
+    /**
+     * 炸弹之后交给下家队友的牌，仅在 isMatch 返回 true 时有值
+     */
+    private HandCard friendLeadHandCard;
+
     @Override
     public boolean isMatch(DdzAIPlayer cur, HandCard curHandCard) {
 
         currentHandCard = curHandCard;
         currentPlayer = cur;
 
-        // myBombList is emptied first, so an early false leaves no bombs from a previous match.
+        // myBombList and the hand-over card are emptied first, so an early false leaves nothing
+        // from a previous match.
         myBombList.clear();
+        friendLeadHandCard = null;
         if (player.isLoad()) {
             return false;
         }
@@ -55,9 +63,10 @@
             return false;
         }
 
-        // A non-null card is enough to succeed; the card itself is not kept here.
+        // A non-null card is enough to succeed; it is kept as the card to lead after the bomb.
         HandCard handCard = IPlayHandCard.findSmallCardForFriend(player, friendPlayer);
         if (handCard != null) {
+            friendLeadHandCard = handCard;
             return true;
         }
 
@@ -68,11 +77,22 @@
         if (loadSingle) {
             List<HandCard> friendHandCards = friendPlayer.getHandCardList();
             List<HandCard> myHandCards = player.getHandCardList();
-            // Returns on the first pair found. For example, a single with handCardRank 1 against a
-            // teammate hand of rank 12 returns true, while empty lists return false.
-            for (HandCard lh : friendHandCards) {
-                for (HandCard mh : myHandCards) {
-                    if (mh.getCardType() == CardType.SINGLE && mh.getHandCardRank() < lh.getHandCardRank()) {
+            // Takes the lowest single of its own and succeeds if any teammate hand ranks above it.
+            // For example, singles of rank 9 and 2 against a teammate hand of rank 12 keep the
+            // rank 2 single and return true, while empty lists return false.
+            HandCard lowestSingle = null;
+            for (HandCard mh : myHandCards) {
+                if (mh.getCardType() != CardType.SINGLE) {
+                    continue;
+                }
+                if (lowestSingle == null || mh.getHandCardRank() < lowestSingle.getHandCardRank()) {
+                    lowestSingle = mh;
+                }
+            }
+            if (lowestSingle != null) {
+                for (HandCard lh : friendHandCards) {
+                    if (lowestSingle.getHandCardRank() < lh.getHandCardRank()) {
+                        friendLeadHandCard = lowestSingle;
                         return true;
                     }
                 }
@@ -86,6 +106,15 @@
         return NAME;
     }
 
+    /**
+     * 获取炸弹之后交给下家队友的牌
+     *
+     * @return 上一次 isMatch 成功时选出的牌，未匹配时为 null
+     */
+    public HandCard getFriendLeadHandCard() {
+        return friendLeadHandCard;
+    }
+
     @Override
     public boolean isContinueFollow() {
         // Drops the hand-card list again before the parent decides whether to keep following.
